The real-name form sends any non-empty ID card number to the server, so a mistyped digit or a number that is too short is only caught after a network round trip. A resident ID number carries its own check character, so the screen should spot such mistakes itself. When both fields are filled in but the number cannot be a valid 18-character one, tell the user, put them back in the ID card field and send nothing. Accept a lower-case x at the end, and ignore spaces around a pasted number. Old 15-digit numbers are refused too.

The form reads the ID card number as raw text and, once both fields are non-empty, posts name and cardId to /Openauth/userCardRecognition. Nothing looks at the content of the number. A user who drops a digit or swaps two of them therefore waits for a request that has no chance of succeeding, and probably gets back a message that does not say the number itself is mistyped.

The number contains what is needed to do better. A resident ID number has 18 characters: 17 digits and a check character, which is a digit or X. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the expected last character from 10X98765432. Comparing that with what the user typed needs no network and no new library, so I can do it in the click listener just before Renovace is called.

A regular expression for 17 digits plus a digit or X would be shorter, but it only catches a wrong length or stray characters. The common mistakes on a phone keyboard are one wrong digit or two swapped neighbours, and those keep the shape intact. All the weights are non-zero modulo 11 and neighbouring weights differ, so the check character catches every single wrong digit and every swap of two different neighbours. I leave out a separate birth date check, because it would add calendar code for little extra gain. Whether the name belongs to the number stays a question for the server.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the code string, counted from zero, is X, so it passes and is posted as it is today. If the user swaps the 9 and the 4 in the year and types 11010514991231002X, the present code posts that as well. Under the new check the sum is 192, the remainder is 5, and the expected character is 7. The X does not match, so the user sees 身份证号码有误，请检查 and no request goes out.

The new check belongs after the two empty-field prompts. If it ran before the name check, a user with a malformed number and an empty name would see a different message from the 请输入姓名 they get now. Placed last, it only affects submissions that would otherwise have reached the server. It also moves focus to etIdCard, since that is the field to correct.

Two input details need care, because a strict check could otherwise refuse numbers that are fine. A pasted number often brings a space with it, so I trim the text when reading it, and the trimmed value is also what goes out as cardId. One consequence is that a field holding only spaces now counts as empty. Many keyboards produce a lower-case x, so the comparison of the last character ignores case. I still send that x as typed, because I do not know whether the server treats the two cases differently, and changing the case is not needed here.

The length rule means that 15-digit first-generation numbers are no longer posted. Those cards are no longer valid as identification, so I accept that, but it is a visible difference. PreventAddictionView opens this screen with a plain Intent on the class, so nothing changes for it. The comment at the top says that only non-emptiness is required, so it has to mention the new condition.

A test should pin that the sample number passes with both X and x, and that it passes with a space on either side and goes out without it. The swapped year, a 17-character number, a letter among the first 17 characters and a 15-digit number must each show the message and send nothing. One more case should fix the order: a malformed number with an empty name still gives 请输入姓名.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and ID card number, requires both to be non-empty, and posts them to
+ * Collects a name and ID card number, requires both to be non-empty and the number to have a
+ * valid form with a matching check character, and posts them to
  * /Openauth/userCardRecognition through Renovace. The coin amount in the header comes from the
  * shared PreventAddictionView.model, so it reflects whatever auth info the view last fetched. A
  * 200 response shows a toast and closes the screen. Any other code, or a transport error, only
@@ -19,6 +20,16 @@
 
 class AddicationActivity : FragmentActivity() {
 
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+
+        // Weight of each of the 17 leading digits in the check sum.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the check sum modulo 11.
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,7 +38,8 @@
         tvCoinTip.setText(Html.fromHtml("认证并领取<font color='#F3455B'>  ${PreventAddictionView.model?.third}</font>金币奖励  "))
         tvTip.setText(Html.fromHtml("根据 国家广播电视总局于<font color='#F3455B'>2020年11月23日</font>发出的 [2020] <font color='#F3455B'>78</font>号通知规定，所有拥有<font color='#F3455B'>中华人民共和国公民身份</font>的直播平台用户均需通过防沉迷实名认证才能正常使用直播平台相关功能，以杜绝未成年人进行直播、打赏。信息传输全程加密，符合公安部相关信息认证要求。"))
         tvOK.setOnClickListener {
-            val idCard = etIdCard.text.toString()
+            // A pasted number often carries surrounding spaces.
+            val idCard = etIdCard.text.toString().trim()
             val name = etName.text.toString()
             // The ID card is checked before the name, so with both fields empty only the ID card
             // prompt appears.
@@ -37,6 +49,12 @@
             }
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Checked last, so the prompts for empty fields keep their precedence.
+            if (!isValidIdCard(idCard)) {
+                Toast.makeText(this, "身份证号码有误，请检查", Toast.LENGTH_SHORT).show()
+                etIdCard.requestFocus()
                 return@setOnClickListener
             }
             Renovace.create().path("/Openauth/userCardRecognition")
@@ -81,4 +99,22 @@
         }
     }
 
+    // Only tells whether the number is consistent in itself: 17 digits followed by the check
+    // character they lead to. Whether it belongs to the given name is for the server to decide.
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = idCard[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        return idCard.last().equals(expected, ignoreCase = true)
+    }
+
 }
